Several tests here check a batch of independent facts as a chain of separate assertions, so the first failure hides all the others. Nobody can tell from one run whether only one world-number check broke or the whole range check did. The random-world check repeats its pick in a manual loop and reports only the first stray value. These checks should report every failure in a group at once, and a stray pick should show up with all the other picks. Every existing expectation, and the order of calls that hop or travel, must stay exactly as it is.

These tests make long runs of independent assertions one after another. In `rejectsWorldsOutOfRange`, four `assertThrows` calls check the lower bound (300), the upper bound (1000), a hop to 0 and `new World(299)`, and a fifth checks that `randomWorld(List.of(2), 302)` has no candidate left. Each one aborts the test when it fails. If `normalizeWorld(300)` stopped throwing, the report would name only that line. Whether `Worlds.hop(0)` and the `World` constructor still reject bad numbers would stay unknown until the first fix was in. The same holds for the opening checks of `hopsBetweenNormalizedWorlds` and for the fairy-ring lookups and rejections. None of these checks depends on the one before it, so stopping at the first failure throws away information for no reason.

JUnit's own idiom for this is `assertAll`. It runs every executable in the order given, collects every failure, and reports them together under a heading. That is the clearer tool for "these facts all hold". It also states the grouping in the code, where today the grouping lives only in the reader's head. I do not want to wrap whole test methods in it. The hop calls change `GameEngine.world` and append to `GameEngine.calls`, and later assertions rely on that state. So only the side-effect-free checks go into groups. Every `hop`, `hopRandom` and `travel("bkr")` stays a plain sequential statement where it is now.

The random pick is the clumsiest spot. A `for` loop runs twenty times and asserts `assertEquals(330, WorldHopper.randomWorld(List.of(302, 330, 420), 2, 420))` on each pass. Suppose exclusion broke and the seventh pick came back 302. Today the report says expected 330 but was 302, and the loop stops, so the remaining thirteen picks are never seen. With the new shape, the twenty picks are collected into a `Set` through `IntStream.range(0, 20).mapToObj(...)` and `toSet()`, and that set is compared with `Set.of(330)`. When every pick is 330, the set is {330} and the test passes exactly as before. When a stray appears, the failure shows something like expected [330] but was [302, 330], so every distinct value drawn is visible at once. The check is no looser, because a set equal to {330} means every single pick was 330. I prefer this to a repeated test annotation. The pick relies on the world state reached earlier in the same method, and moving it to its own test would change what it exercises.

I considered a parameterized test for the out-of-range numbers. The four rejections call three different entry points, though, and that mechanism needs another JUnit artifact on the classpath that the file does not use. `assertAll` comes from the `Assertions` class already imported statically, so no new dependency is needed. The only new imports are `assertAll`, `Set`, `IntStream` and the static `toSet` collector, all from the standard library or the library already in use.

In `hopsBetweenNormalizedWorlds`, four checks are grouped: the current world, `isCurrent`, `normalizeWorld(2)` and the de-duplicating `normalizeWorlds` call. The comment about the dropped null and the merged 302 stays attached to the last of these inside the group, so it still sits next to the line it explains. All four run before any hop, so `GameEngine.world` is still 301 for each of them, as it is today.

In `rejectsWorldsOutOfRange`, I split the checks into two groups. The first covers how world 0 is reported: `getCurrent` is empty, `isCurrent(0)` is false, and `await(301, 20)` times out false, with its comment kept. The second covers the five rejections. The `await` still runs with the same 20 timeout, since `assertAll` runs everything in the same thread in order. The final `assertEquals(List.of(), GameEngine.calls)` stays outside both groups, after them. It still proves that none of the rejected calls reached the host.

In `travelsByFairyRingCode`, the trimmed, case-insensitive lookup of `" aiq "` and the empty result for `"ZZZ"` form one group. The two rejected `travel` calls, `"AAA"` with `IllegalArgumentException` and `null` with `NullPointerException`, form another. The `travel("bkr")` call and its logged `useFairyRing(BKR)` stay between the groups unchanged, so the rejected calls still come after that log check, as they do today.

One detail needs care: `assertThrows` returns the caught exception, and `assertAll` takes void executables. Java accepts a method-invocation expression lambda for a void functional interface, so `() -> assertThrows(...)` compiles and simply discards the result. The same applies to wrapping `assertEquals`, `assertTrue` and `assertFalse`.

No expectation changes value, exception type or order. Each old assertion except the one in the loop reappears exactly once, with the same arguments, inside a group or beside one. The comments that describe behaviour keep their wording, except the loop comment, which now says the picks are collected. What the tests pin down afterwards is the same set of facts as before: normalization adds 300 and rejects 300 and 1000, exclusion leaves only 330, and ring codes are trimmed and case-insensitive. The gain is that a regression in any of them is reported together with every other regression in the same group.

@@ -15,7 +15,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.IntStream;
 
+import static java.util.stream.Collectors.toSet;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,12 +34,13 @@
 
     @Test
     void hopsBetweenNormalizedWorlds() {
-        assertEquals(Optional.of(new World(301)), Worlds.getCurrent());
-        assertTrue(new World(301).isCurrent());
-        assertEquals(302, WorldHopper.normalizeWorld(2));
-        // The null entry is dropped, and 2 becomes 302, which duplicates the existing 302, so only
-        // one copy stays.
-        assertEquals(List.of(302, 330), WorldHopper.normalizeWorlds(Arrays.asList(2, null, 302, 330)));
+        assertAll("starting world and normalization",
+                () -> assertEquals(Optional.of(new World(301)), Worlds.getCurrent()),
+                () -> assertTrue(new World(301).isCurrent()),
+                () -> assertEquals(302, WorldHopper.normalizeWorld(2)),
+                // The null entry is dropped, and 2 becomes 302, which duplicates the existing 302, so
+                // only one copy stays.
+                () -> assertEquals(List.of(302, 330), WorldHopper.normalizeWorlds(Arrays.asList(2, null, 302, 330))));
         // Hop requests are normalized too, so this one logs hopWorld(302).
         assertTrue(Worlds.hop(2));
         assertTrue(Worlds.await(2, 0));
@@ -43,11 +48,12 @@
         assertTrue(new World(420).hop());
         assertEquals(420, Worlds.getCurrentWorld());
 
-        // 302 (from 2) and 420 are excluded, which leaves only 330; repeating the pick shows it
-        // never strays.
-        for (int i = 0; i < 20; i++) {
-            assertEquals(330, WorldHopper.randomWorld(List.of(302, 330, 420), 2, 420));
-        }
+        // 302 (from 2) and 420 are excluded, which leaves only 330; collecting twenty picks shows
+        // the pick never strays, and any stray value is reported alongside the rest.
+        Set<Integer> picks = IntStream.range(0, 20)
+                .mapToObj(i -> WorldHopper.randomWorld(List.of(302, 330, 420), 2, 420))
+                .collect(toSet());
+        assertEquals(Set.of(330), picks);
         // Candidates 305 and 306 minus the excluded 305 leave 306.
         assertTrue(WorldHopper.hopRandom(List.of(5, 6), 5));
         assertEquals(306, GameEngine.world);
@@ -57,16 +63,18 @@
     @Test
     void rejectsWorldsOutOfRange() {
         GameEngine.world = 0;
-        assertEquals(Optional.empty(), Worlds.getCurrent());
-        assertFalse(Worlds.isCurrent(0));
-        // With world 0 reported, waiting for 301 times out and returns false.
-        assertFalse(Worlds.await(301, 20));
-        assertThrows(IllegalArgumentException.class, () -> WorldHopper.normalizeWorld(300));
-        assertThrows(IllegalArgumentException.class, () -> WorldHopper.normalizeWorld(1000));
-        assertThrows(IllegalArgumentException.class, () -> Worlds.hop(0));
-        assertThrows(IllegalArgumentException.class, () -> new World(299));
-        // 2 becomes 302, which is excluded, so no candidate is left.
-        assertThrows(IllegalArgumentException.class, () -> WorldHopper.randomWorld(List.of(2), 302));
+        assertAll("world 0 is not a current world",
+                () -> assertEquals(Optional.empty(), Worlds.getCurrent()),
+                () -> assertFalse(Worlds.isCurrent(0)),
+                // With world 0 reported, waiting for 301 times out and returns false.
+                () -> assertFalse(Worlds.await(301, 20)));
+        assertAll("out-of-range worlds and empty candidates",
+                () -> assertThrows(IllegalArgumentException.class, () -> WorldHopper.normalizeWorld(300)),
+                () -> assertThrows(IllegalArgumentException.class, () -> WorldHopper.normalizeWorld(1000)),
+                () -> assertThrows(IllegalArgumentException.class, () -> Worlds.hop(0)),
+                () -> assertThrows(IllegalArgumentException.class, () -> new World(299)),
+                // 2 becomes 302, which is excluded, so no candidate is left.
+                () -> assertThrows(IllegalArgumentException.class, () -> WorldHopper.randomWorld(List.of(2), 302)));
         assertEquals(List.of(), GameEngine.calls);
     }
 
@@ -75,13 +83,15 @@
         // destinations holds 49 ring codes.
         assertEquals(49, FairyRings.destinations().size());
         // Codes are trimmed and matched ignoring case.
-        assertEquals(Optional.of(new Tile(2996, 3114, 0)), FairyRings.destination(" aiq "));
-        assertEquals(Optional.empty(), FairyRings.destination("ZZZ"));
+        assertAll("destination lookup",
+                () -> assertEquals(Optional.of(new Tile(2996, 3114, 0)), FairyRings.destination(" aiq ")),
+                () -> assertEquals(Optional.empty(), FairyRings.destination("ZZZ")));
         // travel logs the code upper-cased.
         assertTrue(FairyRings.travel("bkr"));
         assertEquals(List.of("useFairyRing(BKR)"), GameEngine.calls);
         // A code with no destination throws rather than returning false.
-        assertThrows(IllegalArgumentException.class, () -> FairyRings.travel("AAA"));
-        assertThrows(NullPointerException.class, () -> FairyRings.travel(null));
+        assertAll("rejected ring codes",
+                () -> assertThrows(IllegalArgumentException.class, () -> FairyRings.travel("AAA")),
+                () -> assertThrows(NullPointerException.class, () -> FairyRings.travel(null)));
     }
 }
